The chapter keyword diff callback decides whether a row's contents changed only by comparing the two entries' toString() text. Callers have no say in this. If the text leaves out something the row displays, the change is missed and the row keeps stale content. If the text includes something the row never shows, the row is rebound for nothing. Callers should be able to supply their own content comparison for the entries. Code that builds the callback from just the two lists must keep today's toString() behaviour exactly.

Today the callback stores two lists, oldList and newList, and runs every answer through a hash-dispatched state loop. areItemsTheSame ends up comparing getId() of the two entries. areContentsTheSame fetches both items with List.get and, in the case that returns, answers Intrinsics.areEqual(oldItem.toString(), newItem.toString()). The comment on that case already points out the consequence: two distinct instances that print the same text count as unchanged.

The weakness is that toString() is a general-purpose rendering and was not chosen for what a chapter list row shows. The class gives callers no way to say which differences matter. If an entry's text omits something the row displays, DiffUtil reports no content change and the row is never rebound. If the text includes something the row ignores, every refresh rebinds rows that look identical. The only workaround is to change toString() on the model, and that affects every other use of that method.

What I want is an optional content comparison supplied at construction. When it is present it decides areContentsTheSame. When it is absent the existing toString() comparison stays, character for character. The item identity test stays on ids, because that is what DiffUtil uses to pair positions, and this request is only about contents.

To keep the code in the file's own style I will declare a small nested interface on the class, with one method that takes the old and new ChapterKeywordHandler and returns a boolean. The code already calls Intrinsics and DiffUtil, and DiffUtil.ItemCallback would be the obvious ready-made type. But ItemCallback also requires areItemsTheSame, which callers would then implement for nothing, and it would suggest the callback can swap out the id test as well. java.util.function.BiPredicate would also fit, but a named interface documents its one job and reads better at the call site. A nested interface adds no dependency and gives a clear target for a lambda.

The matcher becomes a public final field next to oldList and newList, matching how those two are exposed. The existing two-list constructor must keep working for every current caller, so it stays with the same signature and delegates to a new three-argument constructor, passing null for the matcher. The Intrinsics.checkNotNullParameter calls move into the three-argument constructor, which is now the one that stores the fields. They still run before anything is stored, with the same parameter names "oldList" and "newList", so a null list fails the same way it does now. A null matcher is allowed on purpose and means "use the default". That keeps the two-list constructor a plain delegation and lets callers pass a matcher that may be absent without branching themselves.

Inside areContentsTheSame I touch only the returning case, case 1145770264. Before the existing Intrinsics.areEqual line it checks contentMatcher. If the matcher is set, that case returns whatever the matcher answers for oldItem and newItem. The state strings and case labels stay exactly as they are. The fetch cases still run in the same order and leave the same two items behind, so the matcher sees precisely the entries the toString() path would have compared. The fallback line is left unchanged, so default behaviour cannot drift.

One edge case is a list that contains a null element. List.get returns null, and today toString() on it throws a NullPointerException. With a matcher, the null item is handed to the matcher instead, and the matcher decides how to treat it. I will record that in the interface's documentation rather than guard against it, because adding a null guard would change today's default behaviour too. Out-of-range positions still throw from List.get before the returning case is reached, since those fetch cases are untouched.

Several comments become false and need mending. The file header says the contents test compares toString() text and that the only state shared across calls is the two lists. It will now say the matcher is used when one was given, and that the shared state is the two lists plus the optional matcher, all fixed at construction. The comment above the local variables in areContentsTheSame says the returning case would throw by calling toString() on a null item. That only holds on the default path now, so it will mention that a matcher receives null instead. The one-line comment "Contents match when both items have the same string form" becomes a statement about the matcher with the string form as fallback. The constructor's javadoc will describe both constructors.

Take an example with an old entry A and a new entry B that share an id and print the same text, but differ in something the row shows that their text leaves out. Today areItemsTheSame is true and areContentsTheSame is Intrinsics.areEqual of two equal strings, so true, and the row is not rebound. With a matcher that compares the displayed part, areContentsTheSame returns false for the same pair, so DiffUtil reports a change and the adapter rebinds the row.

Take the reverse case with entries C and D that share an id, whose text differs, and whose row would look the same. Today the answer is false and the row flickers through a change animation. With a matcher that returns true for them, the answer is true and nothing is rebound. Built through the two-list constructor, both examples give exactly today's answers, because contentMatcher is null and the unchanged toString() line runs.

Nothing else in the class needs to change. getOldListSize and getNewListSize return the live sizes as before. areItemsTheSame never reads the new field. No caller has to change, because the two-list constructor keeps its signature and result. The only new public surface is the nested interface, the three-argument constructor and the final field, and all of them are additive.

A test should pin down four things. First, the two-list constructor still gives true for distinct entries with equal toString() text and false for entries with different text. Second, with a matcher, areContentsTheSame returns the matcher's answer even when it disagrees with the text comparison, in both directions. Third, the matcher receives the entries at oldItemPosition and newItemPosition, and not some other pair. Fourth, passing a null list to the three-argument constructor still fails at once while passing a null matcher does not, and areItemsTheSame is unaffected by the presence of a matcher.

@@ -2,10 +2,11 @@
  * Lets a RecyclerView diff work out which chapter keyword entries changed between an old and a new
  * list. DiffUtil first asks for both list sizes, then asks areItemsTheSame for pairs of positions,
  * then asks areContentsTheSame for pairs already matched as the same item. The item test compares
- * ids, and the contents test compares the items' toString() text. Each method runs a loop that
+ * ids. The contents test hands both items to a content matcher when one was given at construction,
+ * and otherwise compares the items' toString() text. Each method runs a loop that
  * switches on the hash of a state string. A case either replaces the string and loops again,
  * performs one step such as fetching an item or setting a flag, or returns. The only state shared
- * across calls is the two lists fixed at construction.
+ * across calls is the two lists and the optional matcher, all fixed at construction.
  */
 package app.reader.ui.book.chapter.list.diff;
 
@@ -32,28 +33,45 @@
      * newItemPosition in both comparison methods.
      */
     public final List<ChapterKeywordHandler> newList;
-
-    /**
-     * Both lists are stored as the references given.
+    /**
+     * Decides content equality when set. It is null for callers that use the two-list
+     * constructor, and then the toString() comparison applies.
+     */
+    public final ContentMatcher contentMatcher;
+
+    /**
+     * Both lists are stored as the references given. Contents are compared by the items'
+     * toString() text.
      */
     public BookDiffCallback(List<ChapterKeywordHandler> oldList, List<ChapterKeywordHandler> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * Both lists are stored as the references given. When contentMatcher is null, contents are
+     * compared by the items' toString() text; otherwise the matcher decides.
+     */
+    public BookDiffCallback(List<ChapterKeywordHandler> oldList, List<ChapterKeywordHandler> newList,
+            ContentMatcher contentMatcher) {
         // The Kotlin intrinsic throws at once, naming the parameter, if either list is null, so
-        // later calls can index the lists without a null check.
+        // later calls can index the lists without a null check. The matcher may be null.
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = oldList;
         this.newList = newList;
+        this.contentMatcher = contentMatcher;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Both items start as null and are filled in by separate switch cases. The case that
-        // returns relies on both fetch cases having run first, since calling toString() on a null
-        // item would throw.
+        // returns relies on both fetch cases having run first. Without a matcher, calling
+        // toString() on a null item would throw; with one, the matcher receives the null item.
         ChapterKeywordHandler newItem = null;
         ChapterKeywordHandler oldItem = null;
         String str = "\u06db\u06eb\u06d6\u06da\u06dc\u06e4\u06e7\u06da\u06da\u06ec\u06ec\u06dc\u06e7\u06ec\u06d7\u06e2\u06d7\u06e5\u06e7\u06da\u06e7\u06d9\u06d7\u06dc\u06e7\u06dc\u06da\u06d9\u06e0\u06da\u06d8\u06d9\u06d7\u06ec\u06e6\u06dc\u06d8\u06df\u06ec\u06e4\u06e6\u06d7\u06e4\u06e6\u06d8\u06d9\u06e4\u06ec\u06db\u06e0\u06d8\u06eb\u06d7";
-        // Contents match when both items have the same string form.
+        // Contents match when the matcher says so, or, without a matcher, when both items have
+        // the same string form.
         while (true) {
             // The switch key is the state string's hashCode XORed with fixed constants, so each
             // case label matches exactly one state string. A case moves the machine on by
@@ -73,6 +91,11 @@
                     str = "\u06dc\u06e7\u06d6\u06e4\u06e4\u06e8\u06d8\u06e8\u06e8\u06eb\u06e6\u06e8\u06e5\u06d8\u06e2\u06df\u06e2\u06e7\u06d8\u06db\u06e2\u06e8\u06d8\u06e4\u06df\u06e8\u06e6\u06d9\u06e8\u06e2\u06e6\u06d8";
                     continue;
                 case 1145770264:
+                    // A matcher supplied at construction decides on its own, whatever the items'
+                    // string forms say.
+                    if (contentMatcher != null) {
+                        return contentMatcher.areContentsTheSame(oldItem, newItem);
+                    }
                     // Intrinsics.areEqual handles null on either side, so a null toString() result
                     // does not throw. Two distinct objects count as equal when their text matches.
                     // For example, two entries that both print the same text return true even
@@ -271,4 +294,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether an old entry and a new entry that DiffUtil has already matched by id still
+     * show the same contents. Supplying one lets a caller ignore differences that do not affect
+     * how a row is drawn, or notice changes that toString() does not reveal.
+     */
+    public interface ContentMatcher {
+        /**
+         * Returns true when the row drawn for oldItem can stay as it is for newItem. Either item
+         * is null if its list holds a null entry at that position.
+         */
+        boolean areContentsTheSame(ChapterKeywordHandler oldItem, ChapterKeywordHandler newItem);
+    }
 }
